Reading the evaluator, the evaluated worker or the questionnaire of an evaluation changes that evaluation. If the link is empty, the getter fills it with a blank object, so the required check no longer notices that nothing was chosen, and the blank object goes on to be saved.

Reading must leave the evaluation as it was. A link counts as filled only once it has been set on the evaluation, so filling in the blank object a getter returns is no longer enough. The getters must still never return null, and repeated reads must give the same blank object.

The three to-one getters do more than read. getTrabalhador, getTrabalhador1 and getAvaliacaoQuestionario each test their field for null, and when it is null they assign a new empty object to that same field before returning it. The intent is reasonable, since callers can navigate the result without null checks. The cost is that the mapped field stops saying whether anybody chose something.

That matters because the field is also what validation looks at. The annotations sit on the fields, and avaliacaoQuestionario carries NotNull. NotNull only asks whether the reference is null, so an empty AvaliacaoQuestionario satisfies it. The two worker links are probably held to the same rule, and their getters have exactly the same side effect. So the result of the check depends on whether some code happened to read the property first, which is not something a required field should depend on.

Take a freshly built evaluation with no evaluator. Under the present lines, if nothing reads it, trabalhador is null and a not-null check on it fails, as it should. If a page or a bean calls getTrabalhador() once, trabalhador now holds a blank Trabalhador, the same check passes, and the save goes on with a reference to a worker that has no data. I expect the persistence provider then to fail with a much less helpful complaint about an unsaved or keyless object, though the exact error still has to be checked. Under the new lines the same call returns a blank Trabalhador, but trabalhador is still null, so the check fails whether or not the getter ran.

This is an easy state to reach. The evaluation registration bean starts a record with new Avaliacao() and then sets only the point and penalty lists at that moment, so all three links begin as null. A form that displays them will probably call the getters before the user picks anything, and that alone is enough to hide the missing value.

The simplest repair would be to return null, but that breaks the promise the getters make and every caller that navigates straight through them. Returning a new blank object on each call without keeping it would fix validation, yet two reads would then give two different objects, and a page that writes a value into the result of one read would not find it on the next. Today a second read returns the same instance, and I want to keep that.

So I keep the blank object, but in a field of its own. Each link gets a companion field, trabalhadorVazio, trabalhador1Vazio and avaliacaoQuestionarioVazio, marked Transient so that the persistence mapping ignores it. The getter returns the real link when there is one, and otherwise creates the companion on first use and returns it from then on. I prefer the annotation to the Java keyword because the class is Serializable: the keyword would silently drop the blank object whenever the evaluation is serialized, while the annotation only keeps it out of the mapping.

The setters need to take part as well. Each one stores its argument and clears the companion field. Consider an evaluation whose evaluator is read, then set to a worker w, then set to null. At present the reads give a blank object, then w, then a different blank object, because the setter overwrites the field each time. With the companion cleared in the setter the sequence is the same. Without the clearing, the last read would bring back the first blank object together with anything written into it.

One difference is visible to callers and is intended. Code that takes the object from a getter, fills it in and saves without calling the setter used to have that object in the link; now the link stays null. That code has to pass the object to the setter, and the setter accepts it even if it came from the getter, since an explicit call is a clear choice. I have not confirmed that no bean relies on the old shortcut, so a search for writes through these getters is worth doing before release.

The class comment and the getter comments describe the blank object as replacing the null or being stored in the field, which stops being true, so they have to change along with the code. The Audited annotation on the class may also involve code that walks the fields by reflection. It probably skips Transient ones, but that should be checked too, so that the companions do not turn up in an audit record.

A test should pin this down for each of the three links separately, because the code is repeated and a slip in one would not show in the others. Validate an evaluation after calling the getter and expect a violation on that link. Call the getter twice and expect the same instance. Set a real object and expect it back, then set null and expect a non-null blank object that is not the earlier one, with the violation present again.

@@ -2,9 +2,10 @@
  * Maps one row of AVALIACAO: an evaluation with a number, a total score and a date. It links an
  * evaluator and an evaluated worker (both Trabalhador, each joined on a company and a registration
  * column) to a questionnaire, and it owns its point and penalty lines. The two query constants
- * fetch evaluations by either worker's key. The getters for the three to-one links replace null
- * with a new empty object, so callers can navigate them without null checks. Identity for equals
- * and hashCode rests only on codigo.
+ * fetch evaluations by either worker's key. The getters for the three to-one links never return
+ * null: while a link is unset they hand out an empty object that is kept apart from the link, so
+ * callers can navigate without null checks and the NotNull checks still see the missing link.
+ * Identity for equals and hashCode rests only on codigo.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -31,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -124,6 +126,16 @@
 	@FilterConfig(label = "Questionario", inputType = FilterInputType.AUTO_COMPLETE, order = 3)
 	@FilterConfigSelect(query = "SELECT q FROM AvaliacaoQuestionario q WHERE UPPER(q.nome) LIKE UPPER('%'||:param||'%') ORDER BY q.nome")
 	private AvaliacaoQuestionario avaliacaoQuestionario;
+	/**
+	 * Empty objects that the getters return while the matching link is null. They are not mapped
+	 * and never count as a chosen worker or questionnaire; each setter discards its own.
+	 */
+	@Transient
+	private Trabalhador trabalhadorVazio;
+	@Transient
+	private Trabalhador trabalhador1Vazio;
+	@Transient
+	private AvaliacaoQuestionario avaliacaoQuestionarioVazio;
 
 	public Avaliacao() {
 	}
@@ -188,46 +200,59 @@
 	}
 
 	/**
-	 * Never returns null: a missing evaluator is replaced by a new Trabalhador that is stored in
-	 * the field, so the object keeps that empty instance until setTrabalhador replaces it.
+	 * Never returns null: while no evaluator is set, every call returns the same empty
+	 * Trabalhador, until setTrabalhador is called. The link itself stays null, so reading it does
+	 * not hide a missing evaluator from validation; a worker has to be set to be saved.
 	 */
 	public Trabalhador getTrabalhador() {
-		if (trabalhador == null) {
-			trabalhador = new Trabalhador();
-		}
-		return trabalhador;
+		if (trabalhador != null) {
+			return trabalhador;
+		}
+		if (trabalhadorVazio == null) {
+			trabalhadorVazio = new Trabalhador();
+		}
+		return trabalhadorVazio;
 	}
 
 	public void setTrabalhador(Trabalhador trabalhador) {
 		this.trabalhador = trabalhador;
-	}
-
-	/**
-	 * Same null replacement as getTrabalhador, applied to the evaluated worker.
+		this.trabalhadorVazio = null;
+	}
+
+	/**
+	 * Same handling of a missing link as getTrabalhador, applied to the evaluated worker.
 	 */
 	public Trabalhador getTrabalhador1() {
-		if (trabalhador1 == null) {
-			trabalhador1 = new Trabalhador();
-		}
-		return trabalhador1;
+		if (trabalhador1 != null) {
+			return trabalhador1;
+		}
+		if (trabalhador1Vazio == null) {
+			trabalhador1Vazio = new Trabalhador();
+		}
+		return trabalhador1Vazio;
 	}
 
 	public void setTrabalhador1(Trabalhador trabalhador1) {
 		this.trabalhador1 = trabalhador1;
-	}
-
-	/**
-	 * Same null replacement, applied to the questionnaire.
+		this.trabalhador1Vazio = null;
+	}
+
+	/**
+	 * Same handling of a missing link as getTrabalhador, applied to the questionnaire.
 	 */
 	public AvaliacaoQuestionario getAvaliacaoQuestionario() {
-		if (avaliacaoQuestionario == null) {
-			avaliacaoQuestionario = new AvaliacaoQuestionario();
-		}
-		return avaliacaoQuestionario;
+		if (avaliacaoQuestionario != null) {
+			return avaliacaoQuestionario;
+		}
+		if (avaliacaoQuestionarioVazio == null) {
+			avaliacaoQuestionarioVazio = new AvaliacaoQuestionario();
+		}
+		return avaliacaoQuestionarioVazio;
 	}
 
 	public void setAvaliacaoQuestionario(AvaliacaoQuestionario avaliacaoQuestionario) {
 		this.avaliacaoQuestionario = avaliacaoQuestionario;
+		this.avaliacaoQuestionarioVazio = null;
 	}
 
 	/**
